In the demo data, the sessions board contradicts the panes. Mira's pane is awaiting an answer, yet her board row says "working" and does not ask for a human; Pixel's pane is idle, yet his row says "working". Board model and context values also sit in lists matched by position, so an extra worker breaks the whole fixture. Each worker's details should be declared once and shown consistently: Mira's row becomes awaiting and needs a human, and Pixel's becomes idle. Pane statuses and all other board values must stay as they are.

The demo data is meant to have one source, the `workers` list, but `Worker` only holds a name, a kind and a task. Everything else about a worker is decided again where it is needed. `paneStatuses` runs a `when` over `pane.paneTitle`, and `sessions` runs a separate `when` over `worker.name`. These two name tables answer the same question, what the worker is doing, and nothing forces them to give the same answer.

They do in fact disagree. For Mira, `paneStatuses` gives `PaneStatus.Awaiting` with the question "Review the final launch checklist?", while the board's `when` only knows Rowan and Ember and lets Mira fall to "working". Her `needsHuman` is false as well, because it compares the name with "Rowan". Pixel is the second case: the pane falls through to `PaneStatus.Idle`, but the board row falls through to "working". The two `else` branches have opposite meanings, so any worker with a pane whose name is missing from both tables comes out contradictory.

The second weakness is positional. The board row takes `model` and `contextPct` from two inline lists indexed by the worker's position, and each list holds nine values. If I append a tenth worker today, index 9 is past the end of the model list, and building `sessions` throws IndexOutOfBoundsException. Because `sessions` is a property of the object, that failure happens during initialisation and takes the panes and statuses down with it. Reordering workers is worse in a quiet way, since the model and context values stay behind and attach to someone else.

Both problems have the same cause, so I want one remedy: the worker carries its state, its board model, its context usage and, where relevant, its question. The derived collections then only translate those facts into their own types. I could instead add Mira and Pixel to the board's `when` and Mira to the `needsHuman` comparison, which would fix today's values in a few lines. That leaves two tables to keep in step by hand, and the next change to a worker could bring the contradiction back.

For the state I choose a small enum, `WorkerState`, with `WORKING`, `AWAITING` and `IDLE`, each holding the text the board uses. Storing a `PaneStatus` directly on the worker is tempting, but the board needs plain strings and three of the workers have no pane at all, so the board would have to translate back from a pane type. With the enum, the `when` in `paneStatuses` is exhaustive without an `else`. A fourth state would therefore fail to compile until someone decides how a pane shows it.

Where the two views conflict, I take the pane side as correct. `AppContainer` hands `paneStatuses` to the app when `demoMode` is on, so those values must not move. Mira's pane status also has a specific question attached, which reads as deliberate, whereas the board's "working" is only the fallback. The board is therefore the side that changes, and only in the rows for Mira and Pixel.

Here is Mira under both versions. Under the present lines, pane "%demo-3" is `Awaiting(emptyList(), "Review the final launch checklist?", null)`, and the board row with the same id has status "working" and `needsHuman` false. Under the new lines her worker is `AWAITING` and holds that question, so the pane status is built from the same three arguments, while the row gets "awaiting" and `needsHuman` true. Her context value stays 0.44, because it is the third entry of the old list and is now written on her own worker.

Pixel, at "%demo-6", is the simpler example. The pane is `Idle` before and after, and the row goes from "working" to "idle" with `needsHuman` still false and the context value still 0.05. The other seven rows keep their status: Ember is idle, Rowan is awaiting, and Atlas, Nova, Orbit, Quinn and Sage are working. Atlas, Nova and Orbit have panes, and those still show `Thinking(18)`.

Rowan needs some thought, because he is awaiting but has no pane, and no question is written for him today. I don't want to invent one that nothing displays, so `question` is nullable and a pane falls back to the worker's task when it is null. No current pane takes that fallback, since Mira is the only awaiting worker among the first six and she has a question. If someone moves Rowan into that range, his pane asks "Decision needed", which is sensible text.

`Worker` is a public data class, so I append the new properties after `task` and give each one a default. A call with three arguments still compiles, and the first three components keep their positions for destructuring. The model defaults to the kind, which is what the pane already uses as its model. The context defaults to 0.0 and the state to `WORKING`, matching the board's present fallback. A tenth worker declared with only three values then gets a complete row instead of an exception.

To pair a status with its worker I zip `panes` with `workers`. Panes come from the first six workers in order, so position n in one is position n in the other, and zip stops at the shorter list. The map therefore keeps the same six keys in the same order. Looking the worker up by `paneTitle` would also work, but it would make names act as keys again. Several comments become false as well: the header's mention of positional lookups, the note on what a worker's index controls, the warning about the two lists, and the remark that Rowan is the only awaiting row.

A test should pin the agreement rather than only the values. For each pane id, `Awaiting` should go with a row that is "awaiting" and needs a human, `Idle` with "idle", and `Thinking` with "working". A second check should fix the model and context values of all nine rows, since copying them from lists onto workers is where a slip could happen. It still has to be checked whether anything else counts the rows that need a human; such a count probably rises from one to two in the demo, which is the intended result.

@@ -2,9 +2,10 @@
  * Builds fixed, in-memory sample data for a demo mode. Nine workers are the single source for the
  * pane entries, pane statuses and sessions board, and a separate two-entry conversation sits
  * alongside them. Panes come from the first six workers, statuses are keyed by those panes' ids,
- * and board rows are built from all nine using positional lookups. The order of the workers
- * therefore drives every derived collection, and all values are computed once, when the object is
- * first accessed.
+ * and board rows are built from all nine. A worker's state, model and context usage are declared
+ * on the worker itself, so its pane and its board row cannot disagree. The order of the workers
+ * drives every derived collection, and all values are computed once, when the object is first
+ * accessed.
  */
 package com.selderel.termio.demo
 
@@ -18,25 +19,47 @@
 
 object DemoFixtures {
     /**
-     * The kind is copied into the pane's cmd and model, and into the board row's agentKind and
-     * agent.
+     * What a worker is doing. Pane status and board row are both derived from it; boardStatus is
+     * the text the board row carries.
      */
-    data class Worker(val name: String, val kind: String, val task: String)
+    enum class WorkerState(val boardStatus: String) {
+        WORKING("working"),
+        AWAITING("awaiting"),
+        IDLE("idle"),
+    }
 
     /**
-     * Order matters: a worker's index becomes its paneIndex, the N in its "%demo-N" id, and its
-     * position in the board's model and contextPct lists.
+     * The kind is copied into the pane's cmd and model, and into the board row's agentKind and
+     * agent. boardModel and contextPct only reach the board row. The question is what the pane of
+     * an AWAITING worker asks; without one, the pane falls back to the task.
+     */
+    data class Worker(
+        val name: String,
+        val kind: String,
+        val task: String,
+        val boardModel: String = kind,
+        val contextPct: Double = 0.0,
+        val state: WorkerState = WorkerState.WORKING,
+        val question: String? = null,
+    )
+
+    /**
+     * Order matters: a worker's index becomes its paneIndex and the N - 1 of its "%demo-N" id, and
+     * the first worker is the board's manager.
      */
     val workers = listOf(
-        Worker("Atlas", "claude", "Coordinate the launch checklist"),
-        Worker("Ember", "agy", "Prepare the next demo"),
-        Worker("Mira", "claude", "Coordinate the final review"),
-        Worker("Nova", "cursor", "Polish the settings screen"),
-        Worker("Orbit", "agy", "Validate the responsive layout"),
-        Worker("Pixel", "codex", "Review the release notes"),
-        Worker("Quinn", "codebuddy", "Finalize the navigation pass"),
-        Worker("Rowan", "agy", "Decision needed"),
-        Worker("Sage", "codebuddy", "Check the reviewer walkthrough"),
+        Worker("Atlas", "claude", "Coordinate the launch checklist", "claude-opus-4-8", 0.82),
+        Worker("Ember", "agy", "Prepare the next demo", "gemini-2.5-pro", 0.0, WorkerState.IDLE),
+        Worker(
+            "Mira", "claude", "Coordinate the final review", "claude-haiku-4-5", 0.44,
+            WorkerState.AWAITING, "Review the final launch checklist?",
+        ),
+        Worker("Nova", "cursor", "Polish the settings screen", "claude-sonnet-4-6", 0.22),
+        Worker("Orbit", "agy", "Validate the responsive layout", "gemini-2.5-pro", 0.88),
+        Worker("Pixel", "codex", "Review the release notes", "gpt-5", 0.05, WorkerState.IDLE),
+        Worker("Quinn", "codebuddy", "Finalize the navigation pass", "claude-sonnet-4-6", 1.0),
+        Worker("Rowan", "agy", "Decision needed", "gemini-2.5-pro", 0.35, WorkerState.AWAITING),
+        Worker("Sage", "codebuddy", "Check the reviewer walkthrough", "gpt-5-codex", 0.61),
     )
 
     // Only the first six workers get a visible pane.
@@ -54,14 +77,15 @@
     }
 
     /**
-     * Only the pane ids of the first six workers get an entry; Ember and Pixel fall through to
-     * Idle, and workers without a pane have no status at all.
+     * Only the pane ids of the first six workers get an entry, derived from the worker's state;
+     * workers without a pane have no status at all. Panes and workers share their order, so zip
+     * pairs each pane with its own worker.
      */
-    val paneStatuses = panes.associate { pane ->
-        pane.paneId to when (pane.paneTitle) {
-            "Atlas", "Nova", "Orbit" -> PaneStatus.Thinking(18)
-            "Mira" -> PaneStatus.Awaiting(emptyList(), "Review the final launch checklist?", null)
-            else -> PaneStatus.Idle
+    val paneStatuses = panes.zip(workers).associate { (pane, worker) ->
+        pane.paneId to when (worker.state) {
+            WorkerState.WORKING -> PaneStatus.Thinking(18)
+            WorkerState.AWAITING -> PaneStatus.Awaiting(emptyList(), worker.question ?: worker.task, null)
+            WorkerState.IDLE -> PaneStatus.Idle
         }
     }
 
@@ -90,35 +114,30 @@
 
     /**
      * Builds nine rows, one per worker, so rows 7 to 9 carry "%demo-7" to "%demo-9" although panes
-     * stops at "%demo-6". The model and contextPct lists are indexed by position and hold exactly
-     * nine values, so adding a worker without extending both throws IndexOutOfBoundsException.
+     * stops at "%demo-6". Status, model and context usage are read from the worker, so a row always
+     * agrees with the worker's pane.
      */
     val sessions = SessionsBoard(
         board = workers.mapIndexed { index, worker ->
-            val state = when (worker.name) {
-                "Rowan" -> "awaiting"
-                "Ember" -> "idle"
-                else -> "working"
-            }
             // Target "team-demo:0.N" matches the panes' session, window 0 and paneIndex; all rows
-            // share that window, so they group as one team. Rowan is the only awaiting row, and
+            // share that window, so they group as one team. Every awaiting row needs a human, and
             // only index 0 is a manager with an alias.
             SessionRow(
                 paneId = "%demo-${index + 1}",
                 addr = "team-demo:0.$index",
                 windowId = "@0",
-                model = listOf("claude-opus-4-8", "gemini-2.5-pro", "claude-haiku-4-5", "claude-sonnet-4-6", "gemini-2.5-pro", "gpt-5", "claude-sonnet-4-6", "gemini-2.5-pro", "gpt-5-codex")[index],
+                model = worker.boardModel,
                 agentKind = worker.kind,
                 project = "Team Demo",
-                status = state,
-                needsHuman = worker.name == "Rowan",
+                status = worker.state.boardStatus,
+                needsHuman = worker.state == WorkerState.AWAITING,
                 windowName = worker.name,
                 agent = worker.kind,
                 role = if (index == 0) "manager" else "coworker",
                 crewId = "demo-crew",
                 task = worker.task,
                 modelLabel = if (index == 0) "opus" else null,
-                contextPct = listOf(0.82, 0.0, 0.44, 0.22, 0.88, 0.05, 1.0, 0.35, 0.61)[index],
+                contextPct = worker.contextPct,
             )
         },
     )
